The channel row on the account screen only works when the device has an app that can open the channel's web address. On a device without one, tapping the row crashes the app, and the user never learns the address. There is also no way to get the address for use elsewhere, for example on another device. When nothing can open the address, the tap should leave it on the clipboard and confirm that with the usual copied message. Holding the row should copy the address at any time. A tap that can open the channel must keep doing so.

The click listener on `ClPaperPlane` parses a fixed address, puts it in an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around the call. `ACTION_VIEW` leaves the choice of app to the system, so this works whenever a browser or a matching app is installed and enabled. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes from the click handler and takes the app down. The address exists only as a literal inside that listener, so the user has no other way to reach it from this row.

The screen already has a suitable answer for text the user may want to take away. Tapping `userNumber` puts the remembered username on the clipboard as plain text labelled "text" and then shows the `R.string.CopyToClipboard` toast. Reusing that behaviour for the channel address gives the failing tap a useful result, and it also gives the row a deliberate copy gesture. I want the clipboard steps in one private function, `copyToClipboard`, because three handlers will now need them.

For the failing tap I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check up front could therefore send users to the clipboard when their browser works perfectly well. Attempting the launch and handling only `ActivityNotFoundException` has no such false negative. I keep the catch that narrow so that any other failure still surfaces as it does today.

The long press needs the same address, so `uri` moves out of the click listener to just before it, and both listeners capture it. The copied text is `uri.toString()`, which returns exactly the string that was parsed, so the clipboard and the intent cannot drift apart. The long-click listener returns true, which marks the gesture as handled and keeps the tap action from also firing when the finger is lifted.

Two inputs show the difference. On a device with a browser, a tap builds the same `ACTION_VIEW` intent and starts it, both now and afterwards, and the clipboard is left alone. On a device with no app for web addresses, the present tap ends in an uncaught `ActivityNotFoundException`; with the new lines the same tap leaves the channel address on the clipboard and shows the toast. One gesture does change meaning: today a held press on the row probably counts as an ordinary click on release and opens the channel, whereas it will now copy the address instead.

The username row must keep its result. With `remember_username` set to "alice", a tap puts "alice" on the clipboard under the label "text" and shows the toast, before and after. `decodeString` without a default can return null, and the present code passes that straight to `ClipData.newPlainText`, so `copyToClipboard` takes a `String?` and passes it on in the same way. Deciding what a missing username should do is a separate question that I leave alone.

The fallback shows the same toast as the other copies. A dedicated message explaining that no app was found would need a new translated string resource, and the existing confirmation already tells the user where the address went. I still have to check that the wording of `CopyToClipboard` is general and does not mention the account; its name suggests that it is general.

An existing Robolectric test builds this screen from an intent and runs its setup, and that should pass untouched, since registering one more listener asks nothing new of the intent. New tests should cover a tap with a handler, which starts `ACTION_VIEW` with the address, and a tap without one, which fills the clipboard. The second needs Robolectric's `checkActivities(true)`, because by default its `startActivity` does not throw for an unresolved intent. A third test should call `performLongClick` and assert that the address is copied and that no activity starts.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.vpn.act
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -144,13 +145,26 @@
             })
             notice.show()
         }
+        // The tap and the long press on this row both work on this one fixed web address.
+        val uri = Uri.parse("https://t.me/example_channel")
         ClPaperPlane.setOnClickListener {
-            // Opens the fixed web address with ACTION_VIEW, which lets the system pick an app that
-            // can handle it.
-            val uri = Uri.parse("https://t.me/example_channel")
+            // Opens the address with ACTION_VIEW, which lets the system pick an app that can
+            // handle it.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open a web address, so hand the address to the user
+                // instead.
+                copyToClipboard(uri.toString())
+            }
+        }
+        // Holding the row copies the address without leaving this screen. Returning true marks the
+        // press as handled, so the click listener above does not run as well.
+        ClPaperPlane.setOnLongClickListener {
+            copyToClipboard(uri.toString())
+            true
         }
         TVCancellation.setOnClickListener {
             startActivity(
@@ -171,12 +185,20 @@
         // confirmation toast.
         userNumber.setOnClickListener {
             val mAccount = MMKV.defaultMMKV().decodeString("remember_username")
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", mAccount)
-            clipboard.setPrimaryClip(clip)
-            RxToast.info(resources.getString(R.string.CopyToClipboard))
-        }
-
+            copyToClipboard(mAccount)
+        }
+
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text labelled "text", then shows the
+     * confirmation toast.
+     */
+    private fun copyToClipboard(content: String?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", content)
+        clipboard.setPrimaryClip(clip)
+        RxToast.info(resources.getString(R.string.CopyToClipboard))
     }
 
     private fun showBingDialogChoose() {
